When a verification code cannot be sent, the button stays locked anyway. The countdown starts before the request goes out, so a network failure, a non-200 status or an unreadable response still leaves the user waiting out the full timer before retrying. Only the toast tells them the send failed. The button should be released as soon as a send fails: the countdown stops and the button shows its normal "重新获取" state, clickable, with its usual background. A successful send keeps the full countdown. A bare resend with no countdown running must not touch the button.

Today the two-argument getCode reads and trims the account. If the account is empty it shows the prompt. Otherwise it calls start() and then the one-argument getCode, which sends the GET request. The comment above start() says this directly: the button is locked even if the request then fails. The countdown and the request are not linked at all. In the callback, a "200" statusCode gives "发送成功". Any other statusCode shows the server's msg. A missing msg makes getString throw, which leads to "内部错误". onHttpException shows "发送失败". In every one of those failure cases onTick keeps running, so the button stays unclickable and keeps counting down.

Take a response of {"statusCode":"500","msg":"频繁"}. Today the user sees the toast "频繁" while the button goes on showing "重新发送(N)" with the shape_un_click background until the timer runs out. With the fix, the same toast appears and the button shows "重新获取" straight away, clickable and with shape_btn_selector_type1 back. A response of {"statusCode":"200"} behaves as before: "发送成功" and the full countdown. A body with neither statusCode nor msg reaches the catch. It shows "内部错误" and now also releases the button.

The obvious tool is cancel() followed by the restore that onFinish already does. cancel() alone stops the ticks but leaves the button looking locked, because CountDownTimer does not call onFinish on cancel. Calling onFinish() directly reuses the existing restore logic instead of copying its three lines. I also considered reversing the order and starting the timer only once the request succeeds. That would leave the button clickable during the request, so a user could send several codes with quick taps, and it goes against the stated intent of locking at once. Locking early and releasing on failure keeps the lock and removes the penalty.

One problem is that the one-argument getCode is public and can be called alone as a resend. Then no countdown is running. Calling onFinish() on failure would switch the button text to "重新获取" even though nothing ever locked it. It is also possible for the timer to run out before a slow response arrives, in which case a second restore is pointless. I therefore need to know whether a countdown is running. start() and cancel() on CountDownTimer are final, so I cannot hook them. Instead I keep a private boolean, counting. The two-argument getCode sets it right before start(), and onFinish clears it. Because onFinish clears it, the flag resets both when the timer runs out and when it is released. A private helper, releaseAfterFailure, does nothing unless counting is true. Otherwise it calls cancel() and then onFinish().

The helper is called in three places: after the msg toast in the non-200 branch, in the catch, and in onHttpException. If getString throws, the else branch never reaches its call and the catch handles it. Even if both ran, the second call would do nothing because the flag is already false. Toasts, their texts and their order stay unchanged. The only visible difference is the button state after a failure. The two comments that now describe the wrong behaviour need updating: the one above start() and the one explaining the status check.

On threading, the callbacks already show toasts, so they probably run on the main thread. That makes it safe to touch the button from there, as onFinish already does. cancel() is synchronized in CountDownTimer and removes any pending tick, so no stale "重新发送" text should replace the restored label afterwards.

The activities that register, bind a phone or reset a password all use the two-argument overload. They get the new release behaviour without any changes of their own. The email binding screen builds a timer too and probably calls one of the overloads in the same way. No public name or signature changes, and the request, its URL and the account parameter stay exactly as they are.

A test, for example under Robolectric, should pin down the following. After the two-argument call with a non-empty account, a simulated onHttpException leaves the button clickable with the text "重新获取". A non-200 response and a malformed one do the same. A "200" response leaves the button unclickable and counting. A failure reported after the timer has finished, or after only the one-argument overload was called, does not change the button text.

@@ -36,6 +36,12 @@
     String account = "";
 
     /**
+     * True from the moment the two-argument getCode starts the countdown until onFinish runs,
+     * whether the timer ran out or the button was released after a failed send.
+     */
+    private boolean counting = false;
+
+    /**
      * @param textView          The TextView
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -66,9 +72,23 @@
 
     @Override
     public void onFinish() {
+        counting = false;
         mTextView.setText("重新获取");
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(R.drawable.shape_btn_selector_type1);
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once, so that a send that did not go
+     * through can be retried without waiting. Does nothing when no countdown is running, for
+     * example when the one-argument getCode was called on its own or the timer already ran out.
+     */
+    private void releaseAfterFailure() {
+        if (!counting) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     public void getCode(Activity context, EditText et_num) {
@@ -78,8 +98,9 @@
             if (TextUtils.isEmpty(account)) {
                 T.showToast(context, "请输入您的手机号或邮箱");
             } else {
-                // The countdown starts before the request, so the button is locked even if the
-                // request then fails.
+                // The countdown starts before the request so the button locks at once; if the
+                // send then fails, the callback releases it again.
+                counting = true;
                 start();
                 getCode(context);
             }
@@ -102,16 +123,18 @@
                 public void onDataSuccess(JSONObject json) {
                     try {
                         // Success is only a statusCode string equal to "200". Any other value
-                        // shows the server's msg, and a missing msg makes getString throw, which
-                        // falls to the catch below.
+                        // shows the server's msg and releases the button, and a missing msg makes
+                        // getString throw, which falls to the catch below.
                         if ("200".equals(json.optString("statusCode"))) {
                             T.showToast(context, "发送成功");
                         } else {
                             T.showToast(context, json.getString("msg"));
+                            releaseAfterFailure();
                         }
                     } catch (Exception e) {
                         T.showToast(context, "内部错误");
                         e.printStackTrace();
+                        releaseAfterFailure();
                     }
                 }
 
@@ -119,6 +142,7 @@
                 public void onHttpException() {
                     super.onHttpException();
                     T.showToast(context, "发送失败");
+                    releaseAfterFailure();
                 }
             });
 
